The word book trusts a saved category order as soon as it has the right number of entries. An entry that is not a number or points past the last category makes loading fail, and because the order is stored, it fails again on every visit. A repeated entry shows one category twice and hides another. Whatever the saved entries hold, the grid should show every category exactly once. Usable entries should keep their place, so users do not lose their arrangement. A sound order, and the reset when the count differs, should behave as today.

When the database opens, setupTabs reads the k96 preference, splits it on colons into categoryOrder, and compares the size of that list with the category count. If the sizes differ, it starts again from the range string. If they match, the list goes straight to the worker thread, and the present comment says openly that the entries themselves are not checked. The length is therefore the only thing standing between a stored string and the code that uses it as a set of indexes.

That matters because of what the UI step, which builds the grid after the worker, does with the list. For every display position it calls Integer.parseInt on the entry and uses the result directly as an index into words, meanings, images and COLORS. Nothing in that loop tests the value first. An entry that is not a number throws NumberFormatException, and one equal to or above the count runs past the end of words. Since the bad string stays in the preferences, opening the screen again probably meets the same failure, and the user has no grid in which to drag the cards into a better order.

The repeated entry is quieter but just as wrong. Take eight categories and a saved order of 3:1:1:0:4:5:6:7. It has eight entries, so today it passes. The UI step builds two cards for category 1 and none for category 2, and nothing on the screen explains why that category is gone. A range check alone would miss this, so the condition I want is stronger: each index from 0 up to the count must occur exactly once.

The simplest answer would be to treat any bad entry like a wrong length and return to table order. I decide against it because the two cases carry different information. A different length suggests that the string belongs to another category list, which is the reason the existing comment gives for the reset. A string of the right length with one damaged entry still records where the user put all the other cards, and throwing that away for one value is harsher than it needs to be.

So I repair the list in place. A first pass over the positions marks each category that a usable entry claims and remembers the positions whose entry is not a number, is out of range, or repeats an earlier one. A second pass gives those positions the categories nobody claimed, lowest index first. For the order above, position 2 is the only one to change, and the result is 3:1:2:0:4:5:6:7. With four categories and 2:x:9:0, the present code hands x to the parser and fails. After the repair, positions 1 and 2 receive the missing categories 1 and 3, giving 2:1:3:0.

The second pass needs no bound of its own. The list has exactly as many positions as there are categories, and every usable entry claims a different one, so the number of unusable positions always equals the number of unclaimed categories. The search for the next unclaimed index therefore finds one each time it is asked. This relies on the length having been checked already, which is why the repair belongs in the branch where the sizes agree and not in front of that test.

Entries that are usable keep their original text and are not rewritten from the parsed number. Integer.parseInt accepts a form such as 03, and the UI step copes with it today, so there is no reason to touch it. It also means that a sound order leaves the repair exactly as it came in. The default used when nothing is saved goes through the same check. It should consist of the plain indexes in table order, in which case it is left alone too.

Two small inputs deserve a thought. With a single category and an empty saved string, the split returns one empty entry, so the length matches and today the parser is given an empty string. The repair turns that into 0. With no categories at all the loops have nothing to visit, and no worker is started in that case anyway.

I do not write the repaired order back to k96. Loading the screen only reads that setting now, and the repair gives the same result each time for the same string, so the grid is stable between visits. The drag code probably stores the whole order after the next move, which would replace the damaged value naturally; that still has to be checked, but nothing here depends on it. The format of the setting stays as it is.

Tests should pin down the repair itself, so I keep it static and reachable from the same package, without an activity or a database. The cases worth having are a sound permutation that stays identical, a repeated entry, a non-numeric one, a negative one, one equal to the count, and a list in which every entry is bad, which should come out in table order. One screen-level test with a damaged k96 value should also confirm that the grid still holds every category once. The comments that describe the loaded order need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Groups the dictionary's word categories into a draggable grid. When the database opens,
  * setupTabs reads the category count and sizes words, meanings and images to it. It grows the
- * shared colour table if needed, and loads the saved display order before the worker thread
+ * shared colour table if needed, and loads the saved display order, with unusable entries
+ * replaced, before the worker thread
  * starts. initViews runs once the grid exists. A tapped card maps its grid position through
  * categoryOrder to the category index passed on.
  */
@@ -29,6 +30,7 @@
 /**
  * The word book: a two-column grid of the word categories (table Category, in serial order), each
  * with a colour, an image and its word count; cards are reordered by dragging (order kept in k96).
+ * Every category is shown exactly once, whatever the entries of the saved order hold.
  * Loading: ActionRunnable 20 (worker: read the rows) then 19 (UI: build the grid).
  */
 public class WordBookActivity extends DBhandlerActivity implements WordBookContext {
@@ -44,7 +46,10 @@
     public String[] meanings;
     /** Card image resource per category index. */
     public int[] images;
-    /** Display position -> category index, as Strings (saved colon-joined in k96). */
+    /**
+     * Display position -> category index, as Strings (saved colon-joined in k96). Once loaded, it
+     * holds each category index exactly once.
+     */
     public ArrayList categoryOrder;
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
@@ -90,15 +95,55 @@
         // categories in table order.
         String order = Prefs.getString(this, "k96", DictionaryUtils.buildRangeString(count));
         categoryOrder = new ArrayList(Arrays.asList(order.split(":")));
-        // Only the number of saved entries is compared with the category count; the entries
-        // themselves are not checked.
         if (categoryOrder.size() != count) {
             // The saved order belongs to another category list: start again from the table order.
             categoryOrder = new ArrayList(Arrays.asList(DictionaryUtils.buildRangeString(count).split(":")));
+        } else {
+            // The right length does not make the entries usable: the worker indexes the arrays
+            // with them, so each one has to name a category of its own.
+            repairOrder(categoryOrder, count);
         }
         // With an empty Category table, no worker is started and the grid is never built.
         if (count > 0) {
             new Thread(new ActionRunnable(20, this)).start();
+        }
+    }
+
+    /**
+     * Makes an order of count entries name each category index exactly once. An entry that is not a
+     * number, is out of range or repeats an earlier one gives its position to a category that the
+     * order leaves out, lowest index first. All other entries keep their text and position.
+     */
+    static void repairOrder(ArrayList order, int count) {
+        boolean[] placed = new boolean[count];
+        // Positions whose entry cannot be used, in display order.
+        ArrayList<Integer> unusable = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int index = parseCategoryIndex((String) order.get(position), count);
+            if (index < 0 || placed[index]) {
+                unusable.add(position);
+            } else {
+                placed[index] = true;
+            }
+        }
+        // There are as many unplaced categories as unusable positions, so next stays below count.
+        int next = 0;
+        for (int position : unusable) {
+            while (placed[next]) {
+                next++;
+            }
+            order.set(position, String.valueOf(next));
+            placed[next] = true;
+        }
+    }
+
+    /** The category index a saved entry names, or -1 if it is not a number from 0 to count - 1. */
+    private static int parseCategoryIndex(String entry, int count) {
+        try {
+            int index = Integer.parseInt(entry);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
